Ad slots give no readable account of their own state. A settings or debug screen that lists slots has to inspect public fields and repeat the expiry rules to tell "not loaded" from "loaded but stale". Those rules are the 4-hour window for app open ads and the 1-hour window for interstitials, and today they are bare numbers inside the readiness check. Each slot should be able to say, in plain words, whether it is disabled, loading, empty, expired or ready, and how long a ready ad has left before it expires.

Today the manager exposes its state only through public fields (`enabled`, `isLoading`, `openAd`, `interstitialAd`, `loadTimeMillis`) and one boolean, `isAdReady()`. That boolean folds three questions into one answer: is an ad held, is it still fresh, and which freshness window applies. A screen that wants to tell the user why a slot is not ready gets only `false`. It cannot tell a slot that never loaded from one whose ad went stale an hour ago.

The freshness windows are written as literals in the two return statements of `isAdReady()`: `wasLoadedWithin(4L)` for `OPEN_AD` and `wasLoadedWithin(1L)` for everything else. Any text that says "expires in …" has to use those same numbers. If I copy them into a second method, they will drift apart the first time someone tunes one of them. So the first step is to give the two windows names, and the readiness check and the status text then read the same values.

I keep the rule in `isAdReady()` exactly as it is: the open ad case checks `openAd` against the open ad window, and every other type falls to the default branch and checks `interstitialAd` against the interstitial window. The new helpers follow the same split. A type comparison `adType == AdType.OPEN_AD` picks the open ad field and window, and anything else is treated as an interstitial, just as the `default:` branch does. I do not add a separate case for other enum values, because the readiness check does not have one. A status text that disagreed with readiness would be worse than none.

The elapsed-time calculation now lives inline in `wasLoadedWithin()`. I pull it into a small private method so that the status text and the readiness check measure time since load the same way. `wasLoadedWithin()` keeps its signature, its comparison `elapsed < hours * DateUtils.HOUR_IN_MILLIS`, and the calls around it. Its comment stays true.

For the text itself I considered reusing `DateUtils.formatElapsedTime`, which the platform already provides. It produces clock-style output such as "2:45:00", which reads poorly as a remaining lifetime on a settings row. Instead I write a short formatter that gives "45 min", "1 h" or "2 h 45 min". The formatter uses `Locale.US` so the digits and spacing stay the same whatever the device locale is. That keeps the text stable when it is copied into logs or compared in a test. The labels are constants at the top of the class, next to the windows, so wording changes happen in one place.

The states are checked in a fixed order. Disabled comes first, because a switched-off slot should say so even if it still holds an ad. Next is loading, because an in-flight request is the most useful thing to report even when an older ad is still held. After that comes "Not loaded" when the field for the slot's type is null. Then "Expired" when the remaining time is zero or less. Otherwise the slot is ready and shows the time left. `isLoading` is set to true at the start of `loadAd`. The load callback probably clears it on success or failure, but that still has to be checked, because a flag that is never cleared would leave the text stuck on "Loading...".

"Remaining" is the window in milliseconds minus the elapsed time. Its boundary matches `wasLoadedWithin()` exactly. `elapsed < validity` is the same as `validity - elapsed > 0`, so the text reports "Expired" in exactly the cases where `isAdReady()` returns false for a held ad. I compute the remaining time directly rather than calling `wasLoadedWithin()` and then recomputing. Doing both could straddle a clock tick and contradict itself at the boundary.

Rounding goes up to whole minutes. Truncating would show "0 min" for an ad that is still usable for 59 seconds. With rounding up, a remaining time of 1 ms reads "1 min", and the label never shows zero while the ad is ready. An ad loaded just now has the full window remaining, so an interstitial reads "1 h" and an open ad reads "4 h".

There is also the wall clock moving backwards. If the user sets the clock back after a load, `elapsed` goes negative. `wasLoadedWithin()` then returns true, since a negative value is below any positive window, so the slot counts as ready. The remaining time would then exceed the window, and the text could claim "4 h 20 min" for a four-hour window. I clamp the displayed remaining time to the window length. Readiness is not affected, and the text never promises more than the rule allows.

Another edge is an ad held while `loadTimeMillis` is still 0. Elapsed is then the whole epoch offset, far beyond any window, so the slot reads "Expired". That is also what `isAdReady()` says for it.

Here are two concrete examples. For an interstitial slot, enabled, not loading, with `interstitialAd` set and `loadTimeMillis` thirty minutes ago, `isAdReady()` returns true today and still does. The new text is "Ready, expires in 30 min", and the combined line reads "Interstitial ad: Ready, expires in 30 min". For an open ad slot with `openAd` set and loaded 1 h 15 min ago, the window is 4 hours and 2 h 45 min remain, so the text is "Ready, expires in 2 h 45 min". If the same open ad slot had loaded five hours ago, `isAdReady()` returns false under both the present and the new lines, and the text reads "Expired" instead of leaving the reader with a bare false.

Nothing callers use today changes. The constructor keeps its shape, so `new FullScreenAdManager(positionBean.getAdId(), positionBean.getAdType())` still compiles. The public fields keep their names and defaults, and `isAdReady()`, `loadAd()`, `wasLoadedWithin()` and `toString()` behave as before. The new methods only add to the public surface: one for the validity window, one for the type label, one for the status, and one that joins them. The only new import is `java.util.Locale`.

A test should pin down each state in order. A disabled slot with a fresh ad reads "Disabled". A loading slot reads "Loading..." whether or not an ad is held. An empty slot reads "Not loaded". An interstitial held for exactly one hour reads "Expired", matching `wasLoadedWithin(1L)` returning false at equality. Held for 59 minutes and 30 seconds, it reads "Ready, expires in 1 min". A freshly loaded open ad reads "Ready, expires in 4 h". A load time set in the future is still capped at the window. The test should also assert that, for a held ad, `isAdReady()` is true exactly when the text starts with "Ready", so the two cannot drift apart.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.text.AttributedString;
+import java.util.Locale;
 
 import okhttp3.q_2;
 
@@ -52,6 +53,19 @@
     public boolean isLoading = false;
     public long loadTimeMillis = 0;
     public boolean isReloadAllowed = true;
+
+    // How long a loaded ad stays usable before it has to be reloaded.
+    private static final long OPEN_AD_VALIDITY_HOURS = 4L;
+    private static final long INTERSTITIAL_VALIDITY_HOURS = 1L;
+
+    // User-facing status labels.
+    private static final String STATUS_DISABLED = "Disabled";
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_NOT_LOADED = "Not loaded";
+    private static final String STATUS_EXPIRED = "Expired";
+    private static final String STATUS_READY = "Ready, expires in %s";
+    private static final String TYPE_LABEL_OPEN_AD = "App open ad";
+    private static final String TYPE_LABEL_INTERSTITIAL = "Interstitial ad";
 
     public FullScreenAdManager(String adUnitId, AdType adType) {
         this.adUnitId = adUnitId;
@@ -189,7 +203,7 @@
     public final boolean isAdReady() {
         switch (this.adType) {
             case OPEN_AD:
-                return this.openAd != null && wasLoadedWithin(4L);
+                return this.openAd != null && wasLoadedWithin(OPEN_AD_VALIDITY_HOURS);
             default:
                 prepareFile();
                 prepareFile();
@@ -197,7 +211,7 @@
                 TextUtils.isDigitsOnly("AJPmRvzi47AJPmRvzi6false86.863913.1363.6314.14262886.86998");
                 TextUtils.isDigitsOnly("AJPmRvzi47AJPmRvzi6false86.863913.1363.6314.14262886.86998");
                 new Thread("sOtUHWWA66sOtUHWWA3986.8686.869863.632813.13914.1426false6");
-                return this.interstitialAd != null && wasLoadedWithin(1L);
+                return this.interstitialAd != null && wasLoadedWithin(INTERSTITIAL_VALIDITY_HOURS);
         }
     }
 
@@ -241,7 +255,7 @@
 
     // True while fewer than the given hours have passed since the last load.
     public final boolean wasLoadedWithin(long hours) {
-        long elapsed = System.currentTimeMillis() - this.loadTimeMillis;
+        long elapsed = elapsedSinceLoadMillis();
         openReader();
         new WeakReference<>("YecABkfi24YecABkfifalse14.14692686.8686.8663.6313.13399828");
         new WeakReference<>("YecABkfi24YecABkfifalse14.14692686.8686.8663.6313.13399828");
@@ -249,6 +263,63 @@
         new Intent("PzUMPKBA312565PzUMPKBA86.8686.8663.6314.14286263998false13.139");
         openReader();
         return elapsed < hours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    // Hours a loaded ad of this manager's type stays usable.
+    public final long validityHours() {
+        return this.adType == AdType.OPEN_AD ? OPEN_AD_VALIDITY_HOURS : INTERSTITIAL_VALIDITY_HOURS;
+    }
+
+    // Short label for the ad type, for display next to the status.
+    public final String getTypeLabel() {
+        return this.adType == AdType.OPEN_AD ? TYPE_LABEL_OPEN_AD : TYPE_LABEL_INTERSTITIAL;
+    }
+
+    // Human-readable state of this slot, e.g. "Ready, expires in 2 h 45 min".
+    public final String getStatusText() {
+        if (!this.enabled) {
+            return STATUS_DISABLED;
+        }
+        if (this.isLoading) {
+            return STATUS_LOADING;
+        }
+        if (!hasLoadedAd()) {
+            return STATUS_NOT_LOADED;
+        }
+        long validityMillis = validityHours() * DateUtils.HOUR_IN_MILLIS;
+        long remaining = validityMillis - elapsedSinceLoadMillis();
+        if (remaining <= 0) {
+            return STATUS_EXPIRED;
+        }
+        return String.format(Locale.US, STATUS_READY, formatRemaining(Math.min(remaining, validityMillis)));
+    }
+
+    // Type label and status on one line, e.g. "Interstitial ad: Not loaded".
+    public final String getStatusLine() {
+        return getTypeLabel() + ": " + getStatusText();
+    }
+
+    private boolean hasLoadedAd() {
+        return this.adType == AdType.OPEN_AD ? this.openAd != null : this.interstitialAd != null;
+    }
+
+    // Milliseconds since the last load; negative if the clock moved back.
+    private long elapsedSinceLoadMillis() {
+        return System.currentTimeMillis() - this.loadTimeMillis;
+    }
+
+    // Rounds up to whole minutes so a still-usable ad never reads "0 min".
+    private static String formatRemaining(long millis) {
+        long minutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, minutes);
     }
 
     @Override
